Download notifications appear the moment the engine reports progress or a finished download, and nothing in the app can ask for quiet. A screen that should not be disturbed, such as a running game, therefore gets every one of them.

Let callers hold notifications back for a while and let them through again later. Downloads must carry on meanwhile, and nothing worth knowing may be lost: afterwards each task shows its latest state once, silent finishes included. A download cancelled in the meantime must not show up. Notifications already on screen may stay. Without such a request, everything behaves as today.

The listener callbacks turn engine events straight into notifications. In onDownloadUpdated, any task that is not silent goes to updateDownloadNotification at once. In onDownloadSuccessed, a silent task whose id differs from GameUtils.getPackageName() goes to updateSilentDownloadNotification, and a task that is not silent goes to updateDownloadNotification. The only things consulted are the task's own flag and id and, on a finish, whether an AppBean is cached for that id, so no caller can say that this is a bad moment.

The silent flag looks like a candidate for this, but it answers a different question. It belongs to a task, while the need here belongs to a stretch of time in the app. Flipping it on running tasks would also change which branch a finish takes, and a silent finish still produces a notification for most ids. So the flag neither gives quiet nor leaves the final message as it was.

Simply dropping events during the quiet period would be shorter, but it loses information. A progress event is replaceable, because another one probably follows. A finish is not: once onDownloadSuccessed has run, I expect no further event for that task, so the user would never learn that the download is ready. The quiet period therefore has to remember something and deliver it afterwards.

What it has to remember is small. An updated notification replaces the meaning of the previous one for the same task, so one entry per task id is enough. I keep a map from task id to the notification that would have been shown, and a newer event for an id replaces the older entry. Memory then grows with the number of tasks active in the period and not with the number of progress events.

There are two kinds of notification to remember: one needs the DownloadTask, the other needs the AppBean already looked up in onDownloadSuccessed. Two maps would work, but they would lose the relative order and could hold two entries for one task. A small private value class, DownloadNotification, covers both kinds, and its show method makes the same HallNotificationManager call that the callback makes directly today. The immediate path and the delayed path then share one piece of code.

Take a task with id "a" that is not silent, has a cached AppBean, and reports three updates and then a success. Today that makes four calls to updateDownloadNotification, each at the time of its event. With notifications held, the same four events make no call, and the map ends with one entry for "a" carrying the task from the success event. On release there is exactly one call, with that last task. Without a hold there are still four calls, in the same order.

Cancellation needs its own thought. Suppose "a" is updated once and then cancelled while notifications are held. If the entry stayed in the map, release would announce a download that no longer exists. So onDownloadCanceled first drops the entry for that id and then goes on to its existing id check. Clearing something from the screen disturbs nobody, so I see no reason to delay it.

I drop only the cancelled task's own entry. The comment in that callback says that a task with a foreign id clears the game notification, which sounds like one shared by several games. One could argue that the other held entries should go as well, but those downloads were not cancelled, and their latest state is precisely what the caller asked to receive later. Keeping them is the more useful reading.

Order matters a little on release. A LinkedHashMap keeps an id in its first position when its value is replaced, so a task that started early and finished last would be shown too early. Removing the id before putting it back orders the entries by their latest event. If two tasks do land on the same notification, the most recent one is shown last, as it would be today.

Threads are the other concern. The engine's events probably arrive on the main thread through the broadcast receiver, but the lines here do not promise it, and a caller may release from elsewhere. I guard the flag and the map with one lock and also show notifications while holding it. Otherwise a fresh progress event could be shown between clearing the flag and replaying the entries, and an older entry would then overwrite it. Showing under the lock also means that once the hold call returns, no late notification slips out from a callback that had already checked the flag.

Release copies the entries to a list and empties the map before showing anything. The lock is reentrant, so if showing a notification ever led back into this class on the same thread, iterating over the live map could fail. With the copy that cannot happen, and the map is already clean if a show call throws.

The two public methods are plain switches. Holding twice keeps what is already waiting, and releasing without a hold finds an empty map and shows nothing. I considered counting nested holds, but a missed release would then keep the app quiet for good, and no present caller needs it. The documentation says that a single release ends the hold. It also says that a notification already on screen stays as it is, because removing it would go beyond asking for quiet.

Existing behaviour is safe by default, since the flag starts as false and every event then goes directly to show. The known callers only use getInstance() with init(), startTinkerPatchDownload and resumeTinkerPatchDownload, and none of those change. The new fields are instance fields with initializers, so they are ready before the constructor body runs. The silent check in onDownloadUpdated and the id check around a silent finish stay where they are, so an event that shows nothing today is not stored either. The overview comment at the top gets a sentence on the hold, because its account of the callbacks would otherwise be incomplete.

A test should pin down four things: that no show call happens while held, that release gives one call per task with the latest state, that a cancelled task stays absent after release, and that a silent finish comes back as the silent notification and not as the ordinary one. A further case should check that events after release are shown immediately again. It also deserves a check in the app that HallNotificationManager copes with several notifications in quick succession, which I believe it does, since separate tasks can already report close together.

@@ -5,7 +5,9 @@
  * patch downloads are started or resumed here with a TinkerPatchDownloadExtraTask that carries the
  * patch response for the check after download. Listener callbacks mostly just log; the update,
  * cancel and success callbacks update or cancel notifications, choosing the case by the task's
- * silent flag and by whether its id equals GameUtils.getPackageName().
+ * silent flag and by whether its id equals GameUtils.getPackageName(). Between holdNotifications()
+ * and releaseNotifications() nothing new is shown; the latest notification of each task is kept
+ * and shown on release, unless the task is cancelled first.
  */
 package com.uc108.mobile.gamecenter.download;
 
@@ -26,6 +28,10 @@
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 大厅下载类
@@ -37,6 +43,19 @@
      */
     private static final int MAX_RETRY_TIMES = 60 * 3;
 
+    /**
+     * Guards notificationsHeld and heldNotifications. Notifications are also shown under it, so
+     * that a held one can never overwrite a newer one.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * The latest notification of each task that came up during the hold, keyed by task id and
+     * ordered by the time of that latest event.
+     */
+    private final Map<String, DownloadNotification> heldNotifications =
+            new LinkedHashMap<String, DownloadNotification>();
+    private boolean notificationsHeld = false;
+
     private HallDownloadManager() {
         initDownloadConfig();
         registerDownloadListener();
@@ -48,6 +67,35 @@
      */
     public void init() {
         GameDownloadManager.getInstance().init();
+    }
+
+    /**
+     * Holds back download notifications until releaseNotifications() is called, for example while
+     * a game is running. Downloads carry on, and a cancelled download still clears its
+     * notification at once. Notifications already on screen stay as they are.
+     * Holding again during a hold changes nothing; a single release ends it.
+     */
+    public void holdNotifications() {
+        synchronized (notificationLock) {
+            notificationsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and shows the latest held notification of each task once. Does nothing when
+     * notifications are not held.
+     */
+    public void releaseNotifications() {
+        synchronized (notificationLock) {
+            notificationsHeld = false;
+            // The map is emptied before anything is shown, so showing never works on the live map.
+            List<DownloadNotification> notifications =
+                    new ArrayList<DownloadNotification>(heldNotifications.values());
+            heldNotifications.clear();
+            for (DownloadNotification notification : notifications) {
+                notification.show();
+            }
+        }
     }
 
     public static HallDownloadManager getInstance() {
@@ -127,13 +175,15 @@
             public void onDownloadUpdated(DownloadTask downloadTask) {
                 LogUtil.i("onDownloadUpdated:" + downloadTask.getId());
                 if (downloadTask != null && !downloadTask.getIsSilent()) {
-                    HallNotificationManager.getInstance().updateDownloadNotification(downloadTask);
+                    showOrHold(downloadTask.getId(), new DownloadNotification(downloadTask));
                 }
             }
 
             @Override
             public void onDownloadCanceled(DownloadTask downloadTask) {
                 LogUtil.i("onDownloadCanceled:" + downloadTask.getId());
+                // A cancelled task must not show up when held notifications are released.
+                dropHeldNotification(downloadTask.getId());
                 // A task whose id differs from GameUtils.getPackageName() clears the game
                 // notification. Only the task with that id cancels its own download notification.
                 if(!downloadTask.getId().equals(GameUtils.getPackageName())) {
@@ -161,10 +211,10 @@
                     // A silent success shows the silent notification only for tasks other than the
                     // one whose id equals GameUtils.getPackageName().
                     if (!downloadTask.getId().equals(GameUtils.getPackageName())) {
-                        HallNotificationManager.getInstance().updateSilentDownloadNotification(app);
+                        showOrHold(downloadTask.getId(), new DownloadNotification(app));
                     }
                 } else {
-                    HallNotificationManager.getInstance().updateDownloadNotification(downloadTask);
+                    showOrHold(downloadTask.getId(), new DownloadNotification(downloadTask));
                 }
             }
 
@@ -188,6 +238,57 @@
                 LogUtil.i("onDownloadFailed:" + downloadTask.getId());
             }
         }));
+    }
+
+    /**
+     * Shows the notification now, or keeps it as the latest one of its task during a hold.
+     */
+    private void showOrHold(String taskId, DownloadNotification notification) {
+        synchronized (notificationLock) {
+            if (notificationsHeld) {
+                // Putting an existing key keeps its old position, so it is removed first.
+                heldNotifications.remove(taskId);
+                heldNotifications.put(taskId, notification);
+            } else {
+                notification.show();
+            }
+        }
+    }
+
+    private void dropHeldNotification(String taskId) {
+        synchronized (notificationLock) {
+            heldNotifications.remove(taskId);
+        }
+    }
+
+    /**
+     * One notification to show, either for a download task or for an app whose silent download
+     * has finished.
+     */
+    private static class DownloadNotification {
+        private final DownloadTask downloadTask;
+        /**
+         * Set only for a finished silent download.
+         */
+        private final AppBean silentApp;
+
+        DownloadNotification(DownloadTask downloadTask) {
+            this.downloadTask = downloadTask;
+            this.silentApp = null;
+        }
+
+        DownloadNotification(AppBean silentApp) {
+            this.downloadTask = null;
+            this.silentApp = silentApp;
+        }
+
+        void show() {
+            if (silentApp != null) {
+                HallNotificationManager.getInstance().updateSilentDownloadNotification(silentApp);
+            } else {
+                HallNotificationManager.getInstance().updateDownloadNotification(downloadTask);
+            }
+        }
     }
 
     private static class HallDownloadHolder{
